When something goes wrong on the Bluetooth path of the lock screen, the user is often told nothing. If the BLE service fails to initialize, the screen just stays as it is. An unknown environment check result does nothing either. If switching Bluetooth on fails, the "正在开启蓝牙" dialog never closes. A missing class is handled silently, and a lost service crashes the connect call.

Every one of these failures should close any waiting dialog and give a clear message. Where the lock cannot be used, the unsupported panel should show. The user should never be left facing a dead screen.

The fragment's Bluetooth flow has several points where a failure is either swallowed or leaves the UI stuck. I want each of them to end in a visible, specific message, and where the lock cannot work, in the unsupported panel that init already uses when the shared environment check fails.

The first gap is in onServiceConnected. The binder is cast, mBluetoothLe is stored, and tryCheckBleSupport runs only if initialize() returns true. The comment says plainly that otherwise nothing further happens. In that case supportBleDevice is never called and showNoSupport is never called. The user keeps looking at the content layout, which will never connect. I add an else branch that shows the toast "蓝牙初始化失败" and calls showNoSupport. This matches how tryCheckBleSupport treats the other unsupported cases, so the two paths look the same to the user. The views are bound by then, because init already calls showNoSupport directly, and onDestroyView unbinds the service before the views go away.

The second gap is in tryCheckBleSupport itself. The switch handles the two supported codes and the two known failure codes, and the comment admits that unlisted result codes do nothing. That is the same dead screen again. I add a default branch that shows "蓝牙环境检测失败(" + checked + ")" and then the unsupported panel. Putting the raw code in the toast keeps an unexpected result distinguishable from the known failures without inventing meanings for values I don't know. Today a return value of, say, 7 leaves the content visible with no message. With the default branch it shows "蓝牙环境检测失败(7)" and swaps in the unsupported panel.

In the same method, the catch for NoClassDefFoundError shows the panel without any message. The user cannot tell it from an ordinary lack of BLE, even though the cause is different: a platform class the check needs is missing. I give it its own toast, "系统缺少BLE功能组件", and update the comment above the call to say so. While I am in this switch I also fix the minimum-SDK toast. It ends with a stray closing parenthesis, "您的安卓版本低于4.3)", so I change it to "您的安卓版本低于4.3". That text change is visible to users, and it is the only change to an existing message.

The largest problem is in BluetoothStatusChangeReceiver. connectedBle registers it, shows the "正在开启蓝牙" dialog and calls enableBluetooth. The receiver then acts only when mBluetoothLe.isEnable() is true. If the adapter goes from off to turning on and then falls back to off, every broadcast fails that test. The dialog stays up indefinitely and the receiver stays registered. Because isBleReciverRegistered is still true, any later call to connectedBle does nothing, so the user cannot retry from this fragment until onPause clears the flag.

To fix this, the receiver reads BluetoothAdapter.EXTRA_STATE from the intent, with BluetoothAdapter.ERROR as the fallback, and treats STATE_OFF as the end of the attempt. It dismisses the dialog, unregisters itself and clears the flag. It then shows "蓝牙开启失败，请手动打开蓝牙后重试", and if isCreateView is set, it puts "蓝牙未开启" into deviceWorkStatus. The isCreateView guard follows the pattern onWorkFailed already uses before touching the status views.

Only STATE_OFF is treated as the end, not every non-enabled state, because STATE_TURNING_ON arrives before STATE_ON. Acting on it would cancel a switch-on that is about to succeed. The existing rule that intermediate states leave the receiver registered still holds. ACTION_STATE_CHANGED is not a sticky broadcast, so registering while the adapter is already off should not deliver an immediate STATE_OFF. An OFF that arrives afterwards therefore means enabling really failed or was undone.

There is a case I cannot cover: the system switches nothing and sends no broadcast at all. The dialog would then still wait. Handling that would need a timeout or a result from enableBluetooth, whose return type I would have to check first, so I leave it out.

The receiver also does nothing today when mBluetoothLe is null, and that silently keeps the dialog open. That can happen if the service disconnects while Bluetooth is being enabled. No reconnect can follow in that state, because connectedBle needs the service. So I make the null case end the wait too: dismiss the dialog, unregister, clear the flag and toast "蓝牙服务未连接，请稍后重试". The enabled branch keeps its original order, dismiss, then connectedBle, then unregister. Reordering it would change when isBleReciverRegistered is cleared relative to the reconnect, and nothing asks for that.

connectedBle dereferences mBluetoothLe straight away, and the comment in onServiceDisconnected says callers simply expect the service to still be there. LockFragment calls connectedBle with orderApplyInfo.getLockInfo(). If that happens after the service dropped, the call throws. I put a check at the top of connectedBle that shows the same "蓝牙服务未连接，请稍后重试" toast and returns. I also update the onServiceDisconnected comment so it says that connectedBle now reports the lost service, while tryCheckBleSupport still assumes it. That assumption is reasonable, since it runs only from onServiceConnected right after the assignment, and probably from subclasses only in that window.

onPause drops the receiver when the fragment pauses but leaves the "正在开启蓝牙" dialog showing, and after that nothing is left that would close it. I add dismissWaitDialog() inside the same isBleReciverRegistered branch, so it only runs when a Bluetooth switch-on was actually pending, and I extend the comment to say why. A resumed fragment can then start over through connectedBle, because the flag is cleared.

The class header describes the service setup and connectedBle, so I extend it. It now says that a failed initialize or an unknown check result shows the unsupported panel with a toast, and that a fall back to off closes the wait dialog and tells the user. The receiver's Javadoc gets the same treatment, because its sentence about acting only once Bluetooth reports enabled would otherwise be false.

Callers see only these differences: new toasts, status text and unsupported panels in the failure paths, a wait dialog closed on pause, the corrected SDK toast, and connectedBle returning instead of throwing when the service is gone. The successful paths behave exactly as before, and supportBleDevice is still called for the same two codes.

A test should pin down four things. Initialize returning false must produce the toast and the unsupported panel. An unknown check code must produce the coded toast and the panel. A STATE_OFF broadcast while waiting must close the dialog and unregister the receiver, so that a second connectedBle call registers again. A STATE_TURNING_ON broadcast must leave the receiver registered and the dialog open.

@@ -3,8 +3,11 @@
  * state in the views. onCreate reads the order from the arguments and makes a presenter. init
  * binds the BluetoothLe service when the environment check passes. Once that service is connected
  * and initialized, tryCheckBleSupport calls the subclass's supportBleDevice or shows the
- * unsupported panel. connectedBle connects directly, or first turns Bluetooth on and reconnects
- * when it reports enabled. Status and work callbacks redraw the image and texts on the UI thread,
+ * unsupported panel; a service that fails to initialize, or a check result it does not know, also
+ * shows the unsupported panel together with a toast. connectedBle connects directly, or first
+ * turns Bluetooth on and reconnects when it reports enabled; if Bluetooth falls back to off
+ * instead, the wait dialog is closed and the user is told. Status and work callbacks redraw the
+ * image and texts on the UI thread,
  * store the lock on orderApplyInfo and hand it to the presenter.
  */
 package com.evrivex.upark.ui.device.fragment;
@@ -325,17 +328,20 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             // The binder is cast to the service's LocalBinder. Support checks run only if
-            // initialize succeeds; otherwise nothing further happens here.
+            // initialize succeeds; otherwise the user is told and the unsupported panel shows.
             mBluetoothLe = ((BluetoothLe.LocalBinder) service).getService();
             if (mBluetoothLe.initialize()) {
                 tryCheckBleSupport();
+            } else {
+                showToast("蓝牙初始化失败");
+                showNoSupport();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // connectedBle and tryCheckBleSupport use mBluetoothLe without a null check, so they
-            // expect the service to still be connected.
+            // connectedBle reports a lost service to the user instead of failing on it;
+            // tryCheckBleSupport still expects the service to be connected.
             mBluetoothLe = null;
         }
     };
@@ -344,10 +350,12 @@
     public void onPause() {
         super.onPause();
         // The receiver is dropped when the fragment pauses, so a Bluetooth enable that completes
-        // while paused triggers no reconnect.
+        // while paused triggers no reconnect. Its wait dialog is closed as well, since nothing
+        // would be left to close it.
         if (isBleReciverRegistered) {
             getActivity().unregisterReceiver(mBleReceiver);
             isBleReciverRegistered = false;
+            dismissWaitDialog();
         }
     }
 
@@ -371,12 +379,13 @@
     public void tryCheckBleSupport() {
         try {
             // A NoClassDefFoundError from this check is handled like lack of support and shows the
-            // unsupported panel.
+            // unsupported panel, with its own toast.
             int checked = mBluetoothLe.checkBleEnvironment(getActivity());
             // result codes of BluetoothLe.checkBleEnvironment
             switch (checked) {
                 // Support with Bluetooth switched off still counts as supported, because
-                // connectedBle turns it on later. Result codes not listed here do nothing.
+                // connectedBle turns it on later. Result codes not listed here show their code in
+                // a toast and the unsupported panel.
                 case BluetoothLe.CHECK_SUPPORT_AND_ENABLE:
                 case BluetoothLe.CHECK_SUPPORT_AND_DISENABLE:
                     supportBleDevice();
@@ -387,11 +396,18 @@
                     break;
                 case BluetoothLe.CHECK_LESSTHAN_MIN_SDK:
                     // The toast says the Android version is below 4.3.
-                    showToast("您的安卓版本低于4.3)");
+                    showToast("您的安卓版本低于4.3");
                     showNoSupport();
                     break;
+                default:
+                    // Support could not be confirmed; the code tells this apart from the known
+                    // failures above.
+                    showToast("蓝牙环境检测失败(" + checked + ")");
+                    showNoSupport();
+                    break;
             }
         } catch (NoClassDefFoundError error) {
+            showToast("系统缺少BLE功能组件");
             showNoSupport();
         }
 
@@ -412,6 +428,11 @@
         // With Bluetooth on, it connects at once with this fragment as the callback. With
         // Bluetooth off, it registers the state receiver, shows a wait dialog and asks the service
         // to enable Bluetooth. A second call while the receiver is registered does nothing.
+        // Without a connected service, the user is told instead of the call failing.
+        if (mBluetoothLe == null) {
+            showToast("蓝牙服务未连接，请稍后重试");
+            return;
+        }
         if (mBluetoothLe.isEnable()) {
             mBluetoothLe.connectBle(device, LockBaseFragment.this);
         } else if (!isBleReciverRegistered) {
@@ -425,19 +446,32 @@
         }
     }
     /**
-     * Runs on each adapter state change but acts only once Bluetooth reports enabled. It then
-     * closes the wait dialog, reconnects the order's current lock and unregisters itself.
-     * Intermediate states leave it registered.
+     * Runs on each adapter state change. Once Bluetooth reports enabled it closes the wait
+     * dialog, reconnects the order's current lock and unregisters itself. If the adapter reports
+     * off instead, or the service is gone, enabling cannot lead to a reconnect: it closes the
+     * wait dialog, unregisters itself and tells the user. Intermediate states leave it registered.
      */
     private class BluetoothStatusChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mBluetoothLe != null) {
-                if (mBluetoothLe.isEnable()) {
-                    dismissWaitDialog();
-                    connectedBle(orderApplyInfo.getLockInfo());
-                    getActivity().unregisterReceiver(this);
-                    isBleReciverRegistered = false;
+            if (mBluetoothLe == null) {
+                dismissWaitDialog();
+                getActivity().unregisterReceiver(this);
+                isBleReciverRegistered = false;
+                showToast("蓝牙服务未连接，请稍后重试");
+            } else if (mBluetoothLe.isEnable()) {
+                dismissWaitDialog();
+                connectedBle(orderApplyInfo.getLockInfo());
+                getActivity().unregisterReceiver(this);
+                isBleReciverRegistered = false;
+            } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    == BluetoothAdapter.STATE_OFF) {
+                dismissWaitDialog();
+                getActivity().unregisterReceiver(this);
+                isBleReciverRegistered = false;
+                showToast("蓝牙开启失败，请手动打开蓝牙后重试");
+                if (isCreateView) {
+                    deviceWorkStatus.setText("蓝牙未开启");
                 }
             }
         }
